The plug-in's test class repeats the same boilerplate in several places. Seeding the config file with a menu title is written out twice with hand-built YAML strings. Reading YAML files opens streams that are never closed. The menu test checks eight slots through one long, wrapped call per slot. All of this makes the tests harder to read and easy to get subtly wrong, for example by dropping the trailing newline or leaking a file handle on the config that is deleted after each test. Please simplify it without weakening any assertion or changing what each test checks.

The class has three kinds of repetition. The first is writing the config. The enable step writes "TitleMenu: Mine\n" and the reload test writes "TitleMenu: Nuevo\n". Each does it through Files.write on CONFIG.toPath() with getBytes("UTF-8"), and only the title differs. The second is reading YAML. The first test reads the saved file and the packaged defaults, each with new Yaml().load(new FileInputStream(...)). The third is the menu test, which builds the actual list from eight shown(menu.getItem(n)) calls spread over two wrapped lines. In that layout the slot numbers are hard to read against the expected texts above them.

The YAML reads are also a small weakness, not just noise. Neither FileInputStream is closed, so the handle on target/002_plugin/config.yml stays open until the garbage collector gets to it. The file is probably deleted after every test. On platforms that lock open files, that delete could fail depending on collector timing, which is not something a test should rest on.

I want three small private helpers next to the existing shown method, so they sit with the other output-shaping code. The first, writeTitle(String), writes "TitleMenu: " + title + "\n" as UTF-8 to CONFIG, so both seeding sites state only the title they care about. The second, loadYaml(File), opens the stream in a try-with-resources and returns new Yaml().load(in) as a Map<String, Object>. The assignments already rely on load being generic, so the return type infers the same way. The third, shownAt(Inventory, int...), maps each slot through shown(menu.getItem(slot)) into a List<String> in argument order. That lets the menu assertion read as one list of slot numbers set against the expected texts.

I considered a more general writeConfig(String yaml) that takes raw YAML. Every seeding in this class sets only TitleMenu, and the tests talk about titles, so a title parameter says more and hides the newline detail. If another key is ever seeded, a second helper or a widened signature can come then. For the slots I considered pulling the expected strings into a map from slot to text. That would change the assertion's shape and its failure message, while a list of slot numbers keeps the same ordered comparison as now.

Nothing an assertion checks moves. With writeTitle("Mine"), the bytes are exactly "TitleMenu: Mine\n", the same as the literal they replace. With writeTitle("Nuevo"), they are "TitleMenu: Nuevo\n", so the reload test still proves the reread from disk. With shownAt(menu, 1, 10, 19, 28, 37, 22, 49, 0), the list holds the same eight strings in the same order as the old Arrays.asList of shown calls. assertEquals compares it with the expected Arrays.asList through List.equals, which goes element by element, so an ArrayList on one side makes no difference. loadYaml(CONFIG) and loadYaml(new File("target/classes/config.yml")) return the same maps as before. The key-set comparison and the "Mine" check are therefore untouched.

There are a few edge cases. The helper names a local list texts, not shown, to avoid a confusing echo of the shown method, although Java would allow it. If a slot were ever empty, menu.getItem would return null and shown would throw, exactly as now, so the helper hides no failure. Closing the stream happens after load has fully built the map, because SnakeYAML reads the whole document before it returns.

The imports need java.util.ArrayList and java.util.List for the new helper. Arrays stays, because the expected side still uses Arrays.asList. FileInputStream and File stay as well, now used inside loadYaml and at its call site. The comments in enable about the single key, and in the reload test about the Nuevo title, remain accurate, since those lines still seed one key with that title.

No new test is needed for the helpers themselves, because every existing test goes through them. The enable test pins writeTitle and loadYaml, the reload test pins writeTitle with a second value, and the menu test pins shownAt. If any of them built its output differently, one of those assertions would fail.

@@ -20,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -61,7 +63,7 @@
 		CONFIG.getParentFile().mkdirs();
 		// Enabling reads this file and writes the defaults back, and its single key shows file
 		// values winning over defaults.
-		Files.write(CONFIG.toPath(), "TitleMenu: Mine\n".getBytes("UTF-8"));
+		writeTitle("Mine");
 		// Output is redirected before the load so that the enable banner is captured.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		host.load(new File("target/classes"));
@@ -95,10 +97,29 @@
 		return item.getType() + ":" + item.getDurability() + " " + item.getItemMeta().getDisplayName() + " " + item.getItemMeta().getLore();
 	}
 
+	private static List<String> shownAt(Inventory menu, int... slots) {
+		List<String> texts = new ArrayList<>();
+		for (int slot : slots) {
+			texts.add(shown(menu.getItem(slot)));
+		}
+		return texts;
+	}
+
+	private static void writeTitle(String title) throws Exception {
+		Files.write(CONFIG.toPath(), ("TitleMenu: " + title + "\n").getBytes("UTF-8"));
+	}
+
+	private static Map<String, Object> loadYaml(File file) throws Exception {
+		// The stream is closed at once so that no handle stays open on the config file.
+		try (FileInputStream in = new FileInputStream(file)) {
+			return new Yaml().load(in);
+		}
+	}
+
 	@Test
 	public void enableWritesEveryDefaultKeepingTheFileValuesAndPrintsTheBanner() throws Exception {
-		Map<String, Object> written = new Yaml().load(new FileInputStream(CONFIG));
-		Map<String, Object> defaults = new Yaml().load(new FileInputStream("target/classes/config.yml"));
+		Map<String, Object> written = loadYaml(CONFIG);
+		Map<String, Object> defaults = loadYaml(new File("target/classes/config.yml"));
 		// Equal key sets mean that enabling added every packaged default, while Mine shows that
 		// the file's own value was kept.
 		assertEquals(defaults.keySet(), written.keySet());
@@ -124,8 +145,7 @@
 				"STAINED_GLASS_PANE:0 §eBotas [§c¡Vacías!]",
 				"SKULL_ITEM:3 §7Perfil de bob [§c❤ Vida §f17.5 HP, §b♨ Hambre §f9, §d⚔ Objetos en el inventario §f1]",
 				"BARRIER:0 §cCerrar null", "STAINED_GLASS_PANE:15   null"),
-				Arrays.asList(shown(menu.getItem(1)), shown(menu.getItem(10)), shown(menu.getItem(19)), shown(menu.getItem(28)),
-						shown(menu.getItem(37)), shown(menu.getItem(22)), shown(menu.getItem(49)), shown(menu.getItem(0))));
+				shownAt(menu, 1, 10, 19, 28, 37, 22, 49, 0));
 	}
 
 	@Test
@@ -163,7 +183,7 @@
 	@Test
 	public void ipocReloadsTheConfigAndAnswersThePlayer() throws Exception {
 		// Rewriting the file first lets the Nuevo title prove that /ipoc rereads it from disk.
-		Files.write(CONFIG.toPath(), "TitleMenu: Nuevo\n".getBytes("UTF-8"));
+		writeTitle("Nuevo");
 		host.command(alice, "/ipoc");
 		assertTrue(output().endsWith("to alice: " + RELOADED));
 		assertEquals("Nuevo", rightClick(bob).getName());
